The forum tests only ever drag the refresh view upward to load the next page. Pulling the header down, which is how a user refreshes the forum or my posts, is never driven as a gesture. The one header refresh in the tests is called directly on the activity. Nothing checks that pulling down picks up posts written since the list loaded, that it starts over from the first page after paging, or that a failed pull-down ends the refresh and keeps the rows. Cover the pull-down refresh end to end, the way the pull-up is covered today.

These tests build the forum screen from the Intent the member tab starts, then drive it through clicks and touch gestures. Loading more is covered by the pullUp helper. It selects the last row, idles the main looper, and sends four touch events to the community_refresh_view: down at y 500, a move to 400, a move to 100, and an up at 100, each 10 ms apart on the uptime clock. The page-by-page test uses it three times: once with the proxy pointed at a closed port, once to load the last three rows, and once to get the "没有更多数据" toast.

The opposite gesture has no helper. The only header refresh is in withoutPostsMyPostsShowsNoData, which calls forum.onHeaderRefresh directly and says so in its comment. That checks what the callback does. It does not check that a downward drag on the refresh view reaches the callback when the list is at its top. So the path a user actually takes to refresh the forum is untested, and so is the state the list is left in afterwards.

Three things about a header refresh matter and are not checked. The first is that it fetches again, so a post stored after the first load appears. The second is that it resets paging. After pulling up to 13 rows, a pull-down should bring the list back to the first page of 10, and a later pull-up should load the other three again instead of asking for a page past the end. The third is failure. When the request cannot connect, the pull must still end and the rows already shown must stay. The existing test pins down that third point for the footer, but nothing pins it down for the header.

I want a pullDown helper that mirrors pullUp. It selects row 0 so the list is at its top, where the header can be dragged, idles the looper, and drags down by the same 400 pixels: down at y 100, a move to 200, a move to 500, and an up at 500. Writing the four dispatchTouchEvent calls out a second time with other numbers would invite the two helpers to drift apart. So the event sequence moves into a drag(from, via, to) helper that both gestures call. For pullUp that gives drag(500, 400, 100), which sends exactly the same events with the same times as today. Its comment about the 400-pixel upward drag stays true, and the page-by-page test sees no difference.

I also considered using onHeaderRefresh everywhere, as the no-data test does. That would keep testing the callback and leave the gesture untested, which is the gap itself. The direct call in that test stays, because it checks something of its own: the refresh logic turns an empty my-posts screen into one row and hides nodata. The drag is added after it as a second refresh in the same test.

Several tests now need to put posts into the backend. The page-by-page test already builds a JSONObject inline with id, user_id, village "1", content, an empty imgs array and add_time, and the no-data test builds the same shape. I add an addPost(id, userId, content, addTime) helper that writes exactly that object into backend.table("forum_posts"), and I switch both existing inserts over to it. The loop still adds ids 100 to 107 with user "2", content "旧帖" + i and add_time 1700000000L + i, so its comment stays true. The my-posts insert still adds id 100 for user "1" with content "新帖" and add_time 1700000000L. The helper declares throws Exception, as the tests that use it already do, so no new import is needed.

The first new test opens the forum, confirms the five seeded rows, and adds a post by user "2". I need to know where the new row lands. In the page-by-page test, posts with add_time around 1700000000 are the old ones and fall behind the seeded posts, so the seeded times are probably later. I therefore give the new post 4102444800L, a time after any seeded post, so a newest-first reload puts it at row 0. Checking only that the count becomes 6 would not show the order. So the test also asserts that row 0 holds the new text and that row 1 now holds "求推荐小区附近的游泳培训班，孩子7岁。", which was row 0 before.

As an example, with five seeded posts and one added: under the present tests, nothing pulls down, and the list stays at 5 until something calls onHeaderRefresh. After the change, the drag is expected to reload the list to 6 rows, with the new post first and the old first row second.

The second new test copies the closed-port setup from the page-by-page test. It saves http.proxyPort, points it at a port from a ServerSocket that the try-with-resources has already closed, pulls down, waits for the refresh view's scrollY to return to 0, and restores the port in finally. A post is added before the pull, so a request that wrongly succeeded would show up as a sixth row. After the failed pull, the test asserts that the count is still 5 and that row 0 is unchanged. It then pulls down again with the proxy restored and waits for 6 rows. That shows the failure left the header usable, the same point the footer test makes for loading more.

Waiting on scrollY mirrors how the footer test decides the pull is over. For the header I assume the refresh view also scrolls back to 0 when the pull ends. That is probably how it works, since one view handles both ends, but I still have to check it when the test first runs. If the header hides another way, the wait may end early. The later count assertion may then not hold, because the proxy could be put back before the request reads it.

The page-by-page test gets a new ending after its "没有更多数据" toast and its 13-row check. It pulls down and waits for exactly 10 rows, then pulls up and waits for 13. Take the 13 posts: under the present lines the test stops at 13 after the empty third pull. With the new lines, a pull-down that only prepended or merged would leave 13 or more rows and never reach 10. A pull-down that reset the rows but kept the old page number would not get back to 13 on the next pull-up. Requiring both pins the reset down.

In withoutPostsMyPostsShowsNoData, after the direct refresh shows one row and hides nodata, I add a second post by user "1" (id 101), pull down, and wait for 2 rows. The existing assertion that nodata is GONE still runs after the direct refresh, and I repeat it after the drag. I do not touch the delete tests. Those work on rows already in the list, and a reload there would make the two-delete race harder to read.

The class comment lists which helpers share the fields that open sets, and that list becomes incomplete. It has to name pullDown next to row, openDetail and pullUp, because pullDown reads list and forum just like pullUp. It should also mention addPost, because that helper writes to the same backend table that post reads.

No existing check is loosened. pullUp sends the same events, both refactored inserts write the same objects, and every earlier assertion stays in place. The only new dependencies are methods this file already calls: setSelection, Looper idling, dispatchTouchEvent, getScrollY, Host.waitFor and the proxy property.

@@ -3,9 +3,9 @@
  * started before each test. Each test logs in and opens the forum or the my-posts entry from the
  * member tab through open. It then clicks rows and builds each follow-on activity from the Intent
  * the app started. The fields backend, forumScreen, forum and list are set by setUp and open and
- * are shared by row, openDetail and pullUp, so open must run before any of those helpers. Results
- * are checked both on screen and in the backend's forum_posts table through post, and settle runs
- * after every test.
+ * are shared by row, openDetail, pullUp and pullDown, so open must run before any of those
+ * helpers. Extra posts go into the backend's forum_posts table through addPost. Results are checked
+ * both on screen and in that table through post, and settle runs after every test.
  */
 package com.dralezo.qinlaile.jobs;
 
@@ -174,14 +174,35 @@
 		// Selecting the last row brings the list to its end before the drag starts.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View pull = forum.findViewById(R.id.community_refresh_view);
 		// The gesture goes down at y 500, moves to 400 and then to 100, and lifts there: a
 		// 400-pixel upward drag with events 10 ms apart on the uptime clock.
+		drag(500, 400, 100);
+	}
+
+	/** Scrolls to the list's top, drags the refresh view down and lets go: the first page reloads. */
+	private void pullDown() {
+		// Selecting row 0 brings the list to its top, where the header can be pulled.
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The mirror of pullUp: down at y 100, moves to 200 and then to 500, and lifts there, a
+		// 400-pixel downward drag.
+		drag(100, 200, 500);
+	}
+
+	/** Sends down at from, moves to via and to, and up at to, 10 ms apart, to the refresh view. */
+	private void drag(int from, int via, int to) {
+		View pull = forum.findViewById(R.id.community_refresh_view);
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, via, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	/** Puts a post without pictures into the backend's forum_posts table, in village "1". */
+	private void addPost(int id, String userId, String content, long addTime) throws Exception {
+		backend.table("forum_posts").put(new JSONObject().put("id", id).put("user_id", userId)
+				.put("village", "1").put("content", content).put("imgs", new JSONArray()).put("add_time", addTime));
 	}
 
 	@After
@@ -446,8 +467,7 @@
 		// Eight more posts with ids 100 to 107 and add_time 1700000000 + i, added to the five
 		// already seeded, make thirteen.
 		for (int i = 0; i < 8; i++) {
-			backend.table("forum_posts").put(new JSONObject().put("id", 100 + i).put("user_id", "2")
-					.put("village", "1").put("content", "旧帖" + i).put("imgs", new JSONArray()).put("add_time", 1700000000L + i));
+			addPost(100 + i, "2", "旧帖" + i, 1700000000L + i);
 		}
 		open(R.id.community_forum_lin);
 		// The first page holds 10 rows, so three are left for the next page.
@@ -478,6 +498,12 @@
 		// A third pull finds nothing more, says so in a toast and leaves 13 rows.
 		assertTrue(waitForToast("没有更多数据"));
 		assertEquals(13, list.getAdapter().getCount());
+		// Pulling the header down starts again from the first page: the list goes back to 10
+		// rows, and the next pull up loads the remaining three once more.
+		pullDown();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 10));
+		pullUp();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 13));
 	}
 
 	@Test
@@ -488,13 +514,18 @@
 		assertEquals(View.VISIBLE, forum.findViewById(R.id.nodata).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
 
-		backend.table("forum_posts").put(new JSONObject().put("id", 100).put("user_id", "1").put("village", "1")
-				.put("content", "新帖").put("imgs", new JSONArray()).put("add_time", 1700000000L));
+		addPost(100, "1", "新帖", 1700000000L);
 		// After a post by user "1" is added, the header refresh is called directly instead of
 		// dragging.
 		forum.onHeaderRefresh((PullToRefreshView) forum.findViewById(R.id.community_refresh_view));
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
 		assertEquals(View.GONE, forum.findViewById(R.id.nodata).getVisibility());
+		// The same refresh is reached by dragging the header down: a second post by user "1"
+		// shows up after the pull, and the nodata view stays hidden.
+		addPost(101, "1", "又一帖", 1700000001L);
+		pullDown();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals(View.GONE, forum.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
@@ -506,4 +537,46 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.hotreply_text).getVisibility());
 		assertEquals("(0)", text(detail, R.id.comm_item_comment_text));
 	}
+
+	@Test
+	public void pullingTheForumDownShowsANewPostAtTheTop() throws Exception {
+		open(R.id.community_forum_lin);
+		assertEquals(5, list.getAdapter().getCount());
+		// A post stored after the list loaded; its add_time lies after every seeded post, so the
+		// reload puts it first.
+		addPost(100, "2", "物业通知：本周六停水", 4102444800L);
+		pullDown();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 6));
+		assertTrue(rowText(0), rowText(0).contains("物业通知：本周六停水"));
+		// The former first row moves down one place.
+		assertTrue(rowText(1), rowText(1).contains("求推荐小区附近的游泳培训班，孩子7岁。"));
+	}
+
+	@Test
+	public void aFailedPullDownEndsTheRefreshAndKeepsTheRows() throws Exception {
+		open(R.id.community_forum_lin);
+		// A post is waiting in the table, so a reload that got through would show a sixth row.
+		addPost(100, "2", "物业通知：本周六停水", 4102444800L);
+		// As in the paging test, http.proxyPort points at a closed port while the pull runs and
+		// is put back afterwards.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			pullDown();
+			View pull = forum.findViewById(R.id.community_refresh_view);
+			// The failed load must still end the pull, scrolling the refresh view back to 0.
+			Host.waitFor(() -> pull.getScrollY() == 0);
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		// The rows already shown stay as they were.
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(rowText(0), rowText(0).contains("求推荐小区附近的游泳培训班，孩子7岁。"));
+		// With the proxy restored, the header can be pulled again and the new post arrives.
+		pullDown();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 6));
+		assertTrue(rowText(0), rowText(0).contains("物业通知：本周六停水"));
+	}
 }
